The Twitter sign-in tests only check the paths where authorisation goes through, apart from one cancelled login. Nothing covers refusing authorisation while registering or while linking from settings, or declining the unlink dialog. The linking test also never checks that the Twitter id was unlinked before it links it, so a leftover link would let it pass. On top of that, the e-mail login and settings navigation is written out inline, and the meaning of error code 9 is spelled as a bare number. I want these gaps covered, and the settings flow reusable across tests.

Today the class has four tests. `signedInAs` sets the `twitter.user.id` and `twitter.user.screen_name` properties and launches the device. The server's view of a Twitter id comes from `loginTwitter`. The app's stored user id comes from `idUser`, which falls back to 0. `signOut` clears the three properties after each test, including `twitter.authorize`.

The cancelled-authorisation case covers only the login button. It sets `twitter.authorize` to "false", taps `twitter_button`, and expects to stay on `LoginActivity` with `idUser()` at 0. The same refusal can happen from the register page, through `btn_share_twitter`, and from settings, through `relativeTwitter`. Neither of those is tested. Those are exactly the paths where a careless implementation might store half a user or record a link the user never granted.

The linking test has a gap too. It logs in by e-mail, opens settings, taps `relativeTwitter`, and then asserts that the stored user id equals what `loginTwitter("3000000902")` yields. It never establishes that the id was unlinked beforehand. If the server stand-in already had 3000000902 mapped to that user, the first assertion would hold without the tap doing anything. The test is meant to show that linking works, so it needs a precondition: before the tap, the server must answer with the "not linked" code.

That code is already in the file. After unlinking, the test expects `loginTwitter(...).getError()` to equal `Integer.valueOf(9)`. I'll give it a name, `NOT_LINKED`, declared as an `Integer` constant holding 9. The several new checks then read as intent and not as a magic number. Keeping it an `Integer` means each `assertEquals` compares the same boxed values as the existing line does. The unlink assertion therefore checks exactly what it checks today.

The e-mail-then-settings sequence is six lines, and I now need it in three tests. I'll move it into a helper, `atSettingsWith(twitterId, screenName)`. It calls `signedInAs`, types the same e-mail and password, taps `login_button`, opens the home menu, taps "Ajustes" and returns the device. The linking test then reads as its own steps. The steps are the same calls in the same order, so its behaviour doesn't change. I considered parameterising the e-mail account too. Every settings test uses the same account, though, so the Twitter identity is the only thing that varies.

First new test: refused registration. I'll set `twitter.authorize` to "false", sign in as a fresh id, 3000000905, tap `register_button` and then `btn_share_twitter`. I don't know for certain which activity the register page is, so I won't assert its class. I'll assert that the device did not reach `MainActivity`, and that `idUser()` is still `Integer.valueOf(0)`, the same default the cancelled-login test relies on. That needs `assertFalse`, so the static import list grows by one. I'll place this test next to the other cancelled case.

Second new test: refused link. With authorisation refused, `atSettingsWith("3000000904", ...)` logs in by e-mail, which doesn't go through Twitter. Then it taps `relativeTwitter`. Afterwards the server must still give `NOT_LINKED` for 3000000904. The e-mail login must also survive, so I'll check that `idUser()` is positive. A refused link should not sign the user out.

Third new test: declined unlink. This is the counterpart of the accepted dialog. The test links 3000000903, taps the row again, and declines the dialog with "Cancelar". The server must still map 3000000903 to the stored user. I'm assuming the dialog's negative button is labelled "Cancelar", to match the "Aceptar" the existing test taps. That label still has to be checked against the dialog. To leave no mapping behind, the test then unlinks for real with "Aceptar" and expects `NOT_LINKED`.

Each new test uses its own Twitter id: 3000000903, 3000000904 and 3000000905. If the server stand-in keeps state across tests in one run, a link made in one test then can't satisfy the precondition of another. The declined-unlink test tidies up after itself for the same reason. The linking test already ends unlinked, so every settings test leaves the server as it found it. `signOut` already clears `twitter.authorize`, so the refusal set in the new tests can't leak into the next one. No change is needed there.

Take the linking test as an example. Before this work, with 3000000902 already linked by some earlier state, tapping `relativeTwitter` might toggle the link off. Or it might leave it on, and the first assertion, stored id equal to the server's answer, would still pass. After this work the test fails at once: `loginTwitter("3000000902").getError()` returns something other than 9 before the tap. The unlink step still expects 9, now spelled `NOT_LINKED`.

For the refused registration, a correct app stays off `MainActivity`, and `idUser()` reads the default 0 from the "pelrator" preferences. If the app stored a partial user id on failure, say 17, the assertion against 0 now catches it, where nothing did before. The header comment lists the helpers and what they do, so I'll add a sentence there for the new settings helper. That keeps the comment true.

@@ -3,11 +3,13 @@
  * account to sign in as and launches the app. signOut clears them after each test, together with
  * the property that cancels authorisation, so no identity carries into the next test. idUser reads
  * the user id the app stored, and loginTwitter asks the server which user a Twitter id logs in as,
- * so the two can be compared.
+ * so the two can be compared. atSettingsWith logs in by e-mail with a given Twitter account in
+ * place and opens settings, where linking and unlinking happen.
  */
 package com.pelrator.mobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,6 +33,9 @@
 @RunWith(Phone.class)
 public class TwitterTest {
 
+	/** The error the server gives for a Twitter id that is linked to no user. */
+	private static final Integer NOT_LINKED = 9;
+
 	private static Device signedInAs(String twitterId, String screenName) throws Exception {
 		// Set before launch so they are in place when the sign-in runs.
 		System.setProperty("twitter.user.id", twitterId);
@@ -46,6 +51,17 @@
 	private static Integer idUser() {
 		// 0 is the default when no user id is stored, which the cancelled case relies on.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("pelrator", Context.MODE_PRIVATE).getInt("idUser", 0);
+	}
+
+	/** Logs in by e-mail with twitterId as the Twitter account in place, and opens settings. */
+	private static Device atSettingsWith(String twitterId, String screenName) throws Exception {
+		Device device = signedInAs(twitterId, screenName);
+		device.type("login_email_input", "ana@pelrator.test");
+		device.type("login_password_input", "pelota123");
+		device.tap("login_button");
+		device.menu("home");
+		device.tap("Ajustes");
+		return device;
 	}
 
 	@After
@@ -76,6 +92,18 @@
 	}
 
 	@Test
+	public void aCancelledAuthorisationOnRegisterStoresNoUser() throws Exception {
+		// Refusing authorisation from the register page must not reach the timeline or store an id.
+		System.setProperty("twitter.authorize", "false");
+		Device device = signedInAs("3000000905", "nuevo_tw2");
+		device.tap("register_button");
+		device.tap("btn_share_twitter");
+
+		assertFalse(device.current() instanceof MainActivity);
+		assertEquals(Integer.valueOf(0), idUser());
+	}
+
+	@Test
 	public void anUnknownUserRegistersThenLogsIn() throws Exception {
 		// A Twitter id not yet known signs up from the register page, after which the server maps
 		// it to the user the app stored.
@@ -89,14 +117,10 @@
 
 	@Test
 	public void linkingShowsInTheStoredProfileAndUnlinkingRemovesIt() throws Exception {
-		// Logs in by e-mail, then links the Twitter account from settings; once linked, a login
-		// with that Twitter id yields the same user.
-		Device device = signedInAs("3000000902", "ana_tw");
-		device.type("login_email_input", "ana@pelrator.test");
-		device.type("login_password_input", "pelota123");
-		device.tap("login_button");
-		device.menu("home");
-		device.tap("Ajustes");
+		// Logs in by e-mail, then links the Twitter account from settings; before linking the
+		// Twitter id is linked to no user, once linked a login with it yields the same user.
+		Device device = atSettingsWith("3000000902", "ana_tw");
+		assertEquals(NOT_LINKED, loginTwitter("3000000902").getError());
 		device.tap("relativeTwitter");
 		assertEquals(idUser(), loginTwitter("3000000902").getPerfil().getUsuario().getIduser());
 
@@ -104,6 +128,32 @@
 		// checked by the error code the server gives for that Twitter id.
 		device.tap("relativeTwitter");
 		device.tap("Aceptar");
-		assertEquals(Integer.valueOf(9), loginTwitter("3000000902").getError());
+		assertEquals(NOT_LINKED, loginTwitter("3000000902").getError());
+	}
+
+	@Test
+	public void aDeclinedUnlinkKeepsTheLink() throws Exception {
+		// Declining the unlink dialog leaves the Twitter id mapped to the stored user; the test
+		// then unlinks for real so no link is left behind.
+		Device device = atSettingsWith("3000000903", "ana_tw2");
+		device.tap("relativeTwitter");
+		device.tap("relativeTwitter");
+		device.tap("Cancelar");
+		assertEquals(idUser(), loginTwitter("3000000903").getPerfil().getUsuario().getIduser());
+
+		device.tap("relativeTwitter");
+		device.tap("Aceptar");
+		assertEquals(NOT_LINKED, loginTwitter("3000000903").getError());
+	}
+
+	@Test
+	public void aCancelledLinkLeavesTheAccountUnlinked() throws Exception {
+		// With authorisation refused, the settings row links nothing and the e-mail login stays.
+		System.setProperty("twitter.authorize", "false");
+		Device device = atSettingsWith("3000000904", "ana_tw3");
+		device.tap("relativeTwitter");
+
+		assertEquals(NOT_LINKED, loginTwitter("3000000904").getError());
+		assertTrue(idUser() > 0);
 	}
 }
